ListEntry keeps its start and end values as plain Object, so nothing ties a keyframe to the kind of value it animates. A keyframe can start on an Integer and end on a String without complaint. The stroke parser already writes `new ListEntry<>(100)`, which cannot compile while the class takes no type argument. Please make ListEntry generic in its value type, covering construction, the public value fields and the keyframes derived through createKeyframe. Existing code that uses ListEntry without a type argument must keep compiling and get the same values, frames and exceptions as today.

ListEntry is a keyframe container, and the one thing it says nothing about is what it contains. Both startValue and endValue are declared as Object, every constructor takes Object for them, and createKeyframe takes two Objects and returns a bare ListEntry. The type of the animated value is known where the keyframe is built and needed where it is consumed, but it is lost in between.

There is a harder problem as well as an untidy one. The stroke parser builds its default with `new ListEntry<>(100)`. The diamond is only legal on a generic class, so with the declaration as it stands the compiler rejects that expression outright. Other callers write `new ListEntry(Integer.valueOf(100))` with no type argument, and those are fine. So the class has to support both spellings, and today it supports only one.

The obvious remedy is a type parameter T on the class, used for startValue, endValue, the value parameters of all five constructors, and createKeyframe. One parameter is enough, because the two ends of a keyframe are interpolated into each other and so should have the same type. Two parameters, one per end, would allow exactly the mismatch I want to rule out.

I could instead change the stroke parser to drop its diamond. That would get the one expression through, but it would leave the class as loose as before, and each consumer would go on casting with nothing to back the cast up. I could also write subclasses per value type, but the class already serves integers, floats, shapes, gradients and text documents, so that would be a whole family of types for what one parameter expresses.

Compatibility is what I care about most. The erasure of an unbounded T is Object, so code that uses the raw type sees startValue and endValue as Object, exactly as now. A cast such as `(ShapeData) entry.startValue` or `(DocumentData) keyframe.startValue` stays valid. The non-generic members, startFrame and endFrame among them, keep their types even through a raw reference. Raw construction gains at most an unchecked warning. For the same reason the erased constructor and method signatures do not move, so classes compiled earlier should still link.

I leave T without a bound. The values in use include numbers, points and gradient data, with no useful common supertype, and any bound other than Object would change the erasure and with it the field types that raw callers see. The price is that getStartValueFloat and its three relatives remain callable on an entry of any type, a point I come back to below.

All five constructors need their signatures retyped. Four of them repeat the same eight assignments, differing only in which arguments are null or fixed, while the protected one already takes a parameter for each of those fields. As I have to touch every one anyway, I let the others delegate to the protected constructor, so that the typed values are stored in a single place. The two public composition constructors pass null for whichever interpolators they do not take, and the constant constructor goes through the private two-value one.

Overload resolution deserves a check with delegation. The constructors take one, two, six, seven and eight arguments, so the count alone selects the target and a null argument cannot make a call ambiguous. The end frame is a boxed Float all along the chain, so a null end frame is passed through without being unboxed. The fixed frames are Float.MIN_VALUE for the start and Float.MAX_VALUE for the end, and the latter is boxed at the call just as it is boxed at the assignment today.

The four unboxing getters need care. They currently write `(float) startValue` or `(int) startValue`, which casts from Object straight to a primitive. With a field of type T, I would rather not depend on how a compiler treats a cast from a type variable to a primitive. Casting to Float or Integer and letting the assignment unbox is plainly legal. The failures are the same: null still gives a NullPointerException, on the unboxing, and a value of another type still gives a ClassCastException, on the cast. The existing comment says that the cast does the unboxing, so it has to be reworded.

Those getters cannot be limited to ListEntry<Float> or ListEntry<Integer>, because an instance method in Java cannot narrow its own class's type parameter. Moving them to static helpers would do it, but the float animation calls getStartValueFloat and getEndValueFloat on the keyframe itself, so they must stay where they are. I document which T each one is meant for instead, and the runtime failure remains the safeguard.

The return type of createKeyframe becomes ListEntry<T> with T arguments. Its comment says that the new entry takes nothing from the current one; that is no longer quite right, since the value type carries over, so the comment must say so. A raw caller can still hand it any two objects and gets back a raw ListEntry.

Take `new ListEntry<>(100)`. Under the present declaration it is a compile error. With the parameter, T is inferred as Integer, both values are 100, the frames are Float.MIN_VALUE and Float.MAX_VALUE, and getStartValueInt returns 100. The raw `new ListEntry(Integer.valueOf(100))` produces an entry with those same contents both before and after, and calling getStartValueFloat on it throws ClassCastException in both cases.

For the mismatch, consider an entry meant for integers, built from a composition with 0 as the start value and the string "x" as the end value. Today the constructor accepts it, and the fault surfaces only when getEndValueInt casts the string. Written as `new ListEntry<Integer>(...)`, the same arguments do not compile. Someone who writes the raw type still gets today's late failure, which is the compromise that keeps existing callers working. An inferred T can also widen to a common supertype, so the diamond assigned to an unparameterised variable gives less protection than an explicit type argument.

A test should build each public form of the constructor and check that every public field holds what was passed, with the interpolators a form does not take left null and a null end frame still null. It should also build a raw entry and a ListEntry<Integer> from 100 and compare their fields and getStartValueInt, and pin the two exceptions of the float getter for a null and for an Integer. Code that declares subclasses or lists of ListEntry probably stays raw for now and can be given type arguments gradually; a full build of the program still has to confirm that it compiles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one animation keyframe: start and end values, either a single interpolator or separate x
+ * Holds one animation keyframe: start and end values of one type, given by the type parameter of
+ * the class. Beside them it keeps timing data: either a single interpolator or separate x
  * and y interpolators, and a start frame with an optional end frame. On first request, frames are
  * converted to progress fractions of a LottieComposition and cached. Start and end values are
  * likewise cached once unboxed to float or int. Without a composition, the entry spans the whole
@@ -13,7 +14,17 @@
 import androidx.annotation.Nullable;
 import com.airbnb.lottie.LottieComposition;
 
-public class ListEntry {
+/**
+ * A keyframe whose start and end values share the type T.
+ *
+ * T has no bound, so its erasure is Object: code that uses ListEntry without a type argument still
+ * compiles, reads both values as Object and casts them itself. With a type argument the compiler
+ * checks both values and no cast is needed to read them.
+ *
+ * @param <T> type of the start and end values, such as Integer for an opacity or Float for a
+ *            rotation
+ */
+public class ListEntry<T> {
 
     // Sentinel values mark a cache that has not been filled yet.
     private float startValueCache = -3.9876458E06F;
@@ -31,8 +42,12 @@
 
     private final LottieComposition composition;
 
-    public final Object startValue;
-    public Object endValue;
+    /**
+     * Either value may be null. The type argument rules out a start and an end of unrelated types,
+     * unless the entry is built or written through the raw type.
+     */
+    public final T startValue;
+    public T endValue;
 
     public final Interpolator interpolator;
 
@@ -45,32 +60,23 @@
     public final Interpolator yInterpolator;
     public final float startFrame;
 
-    public ListEntry(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue,
+    public ListEntry(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                      @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
-    public ListEntry(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue,
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
+    }
+
+    public ListEntry(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                      @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
                      float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
-    protected ListEntry(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator,
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Every other constructor ends up here, so the typed values are stored in one place only.
+     * Every argument except the start frame may be null: no composition means that the entry spans
+     * progress 0 to 1, and no end frame means that it lasts to the end of the animation.
+     */
+    protected ListEntry(LottieComposition composition, T startValue, T endValue, Interpolator interpolator,
                         Interpolator xInterpolator, Interpolator yInterpolator, float frame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -86,26 +92,12 @@
      * Builds a constant entry: start and end share one value and there is no composition or
      * interpolator, so the entry is static and covers progress 0 to 1.
      */
-    public ListEntry(Object value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
-    }
-
-    private ListEntry(Object startValue, Object endValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+    public ListEntry(T value) {
+        this(value, value);
+    }
+
+    private ListEntry(T startValue, T endValue) {
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public boolean isStatic() {
@@ -118,11 +110,11 @@
     }
 
     /**
-     * The new entry takes nothing from this one; it has no composition and no interpolator, so it
-     * is static over 0 to 1.
-     */
-    public ListEntry createKeyframe(Object startValue, Object endValue) {
-        return new ListEntry(startValue, endValue);
+     * The new entry takes only the value type from this one; it has no composition and no
+     * interpolator, so it is static over 0 to 1.
+     */
+    public ListEntry<T> createKeyframe(T startValue, T endValue) {
+        return new ListEntry<>(startValue, endValue);
     }
 
     public float getStartProgress() {
@@ -157,33 +149,49 @@
         return endProgress;
     }
 
+    /**
+     * Meant for a ListEntry of Float. T has no bound, so the compiler does not stop a call on an
+     * entry of another type; such a call fails when the value is cast.
+     */
     public float getStartValueFloat() {
         if (startValueCache == -3.9876458E06F) {
-            // The cast unboxes startValue, so it must be a non-null Float: null throws
-            // NullPointerException and any other type throws ClassCastException.
-            startValueCache = (float) startValue;
+            // The value is cast to Float and then unboxed, so it must be a non-null Float: null
+            // throws NullPointerException and any other type throws ClassCastException.
+            startValueCache = (Float) startValue;
         }
         return startValueCache;
     }
 
+    /**
+     * Meant for a ListEntry of Float, and fails like getStartValueFloat on any other entry or on a
+     * null end value.
+     */
     public float getEndValueFloat() {
         if (endValueCache == -3.9876458E06F) {
-            endValueCache = (float) endValue;
+            endValueCache = (Float) endValue;
         }
         return endValueCache;
     }
 
+    /**
+     * Meant for a ListEntry of Integer. As with the float getters, the compiler does not stop a
+     * call on an entry of another type.
+     */
     public int getStartValueInt() {
         if (startValueIntCache == 784923401) {
             // The same rule holds here: startValue must be a non-null Integer.
-            startValueIntCache = (int) startValue;
+            startValueIntCache = (Integer) startValue;
         }
         return startValueIntCache;
     }
 
+    /**
+     * Meant for a ListEntry of Integer, and fails like getStartValueInt on any other entry or on a
+     * null end value.
+     */
     public int getEndValueInt() {
         if (endValueIntCache == 784923401) {
-            endValueIntCache = (int) endValue;
+            endValueIntCache = (Integer) endValue;
         }
         return endValueIntCache;
     }
